The verification badge on the "mine" screen disappears every time the view is rebuilt. This happens when the page is recreated after rotation or process restore, or when the view is torn down and rebuilt while the fragment itself lives on. The badge stays blank until the next verification request answers. The label forwarded to the shop info page is also lost until then.

The screen should keep showing the last known verification state and its colours. The label passed on to the shop info page should be kept too. A fresh load should still refresh both afterwards.

Today the badge state exists only in the view. `showUserType` sets the text, colour and background of `mUserType` and writes the label into `verifyItemName`. Nothing else remembers which status or text was shown. `onViewCreated` always hides the badge with `mUserType.setVisibility(View.GONE)` and then calls `presenter.loadShopVerify()`. So every new view starts with no badge and waits for `showShopVerifyInfo`.

That wait is the whole problem. When the fragment survives but its view is destroyed and re-created, the earlier result is still known in principle but is thrown away. Only the label string lingers in `verifyItemName`. On a configuration change or a restore after the process was killed, even that string is gone, because no instance state is saved. A tap on the shop row before the reload answers sends `verify_item_name` as null.

Here is a concrete case. The last result was a type 1 entry with status 2. `showShopVerifyInfo` chose it and called `showUserType(2, R.string.shop_verify_result_doing)`, so the badge showed the in-progress text in red. After a rotation, the present code rebuilds the view with the badge GONE. Until the presenter answers there is no badge, and `shopLayoutClicked` puts null under `verify_item_name`. With the new code the badge is visible at once with the in-progress text and the red border. The shop row forwards the label, and the reload simply repaints the badge when it lands.

A second case is a verified company. The restored status is 0 and the text resource is `R.string.company`. `showUserType` paints green text and the green border right in `onViewCreated`, exactly as it did when the result first arrived.

I want `showUserType` to be the single place that records what was shown. So I give the fragment two more fields next to `verifyItemName`: `verifyStatus`, starting at -1, and `verifyTextResId`, a `@StringRes` int where 0 means nothing has been shown yet. `showUserType` already receives both values and already records the label. Storing the other two there means every path that paints the badge is captured. That covers the empty-list "none" case, the company and individual labels, in progress, and failure. I do not have to repeat the logic in `showShopVerifyInfo`.

I could instead keep the last `List<ShopVerifyInfo>` and replay it through `showShopVerifyInfo`. That would mean persisting a list of entity objects in a bundle, and nothing suggests `ShopVerifyInfo` is parcelable. It would also run the selection loop again for no gain. The pair of status and text resource is the smallest description of what the badge looks like. It goes into a bundle as two ints.

Restoring from the fields lets `onViewCreated` decide how the badge starts. When `verifyTextResId` is non-zero, it makes the badge visible and calls `showUserType(verifyStatus, verifyTextResId)`. Otherwise it hides the badge as before. In both branches `presenter.loadShopVerify()` and `registerRxEvents()` still follow in the same order, so freshness does not change. The remembered badge is only what the user sees until the new answer comes. The comment above those lines currently says the badge stays hidden until `showShopVerifyInfo` shows it. That is no longer always true, so it has to say both cases.

Going through `showUserType` for the restore, rather than setting text and colours directly, has a useful side effect. It recomputes `verifyItemName` with `getString` in the current configuration. After a locale change the restored label is in the new language, not the old one from the bundle.

For the cases where the fragment instance itself is recreated, I override `onSaveInstanceState`. It writes status, text resource and label into the bundle, and only once a result exists. Before the first answer there is nothing worth saving, and an absent key keeps the fresh-fragment path. I also override `onCreate` to read them back when the text resource key is present and non-zero.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance and before any view exists. The fields are then set by the time `onViewCreated` reads them. For a fragment whose view is merely rebuilt, `onCreate` does not run again, and the fields carry over on their own. Both overrides call `super` first, so whatever `BaseFragment` does in them keeps happening. I still have to check that `BaseFragment` does not declare either method final, which is probably not the case.

The bundle keys are private to this fragment and prefixed so they cannot clash with anything the base class may save. They are not a stored format anyone else reads. Saved instance state only lives with the task. Storing a resource id there is therefore safe in practice, because the ids belong to the same installed build that reads them back.

Two comments describe the label as null whenever no result has arrived yet. One sits on `verifyItemName` and one sits in `shopLayoutClicked`. They need to say that the label may also come from an earlier view or a restored state, and is null only when no result has been shown or restored. The comment on `showUserType` should also mention that it now records status and text resource, not just the label.

A few edge cases matter. The `UpdateShopVerifyInfo` event and `setUserVisibleHint` both reach `presenter.loadShopVerify()`, and they still end in `showShopVerifyInfo` and thus `showUserType`, so the stored state follows them. An empty or null list records status -1 with `R.string.shop_verify_none`, and that restores as the red "none" badge, which is correct. The existing fall-through in `showShopVerifyInfo` when `info` is null is out of scope and behaves as before. The on-duty button is separate state refreshed in every `onResume`, so it needs no memory here.

Tests should pin down three things. First, a fragment that has shown status 2 with the in-progress text shows the same text and red styling immediately after its view is re-created, before any presenter answer. Second, a save and restore cycle round-trips status, text resource and label through the bundle. Third, a fragment with no prior result still starts with the badge GONE and that no keys are written to the saved state. A test of `shopLayoutClicked` after a restore should check that `verify_item_name` carries the restored label rather than null.

@@ -93,9 +93,26 @@
 
     /**
      * Label of the last verification state shown by showUserType. It is passed to the shop info
-     * page as verify_item_name and is still null if no result has arrived before that click.
+     * page as verify_item_name. It is kept across view re-creation and saved instance state
+     * together with verifyStatus and verifyTextResId, and is null only if no result has been
+     * shown or restored before that click.
      */
     private String verifyItemName;
+    /**
+     * Status of the last badge shown by showUserType, restored into the badge when a new view is
+     * created.
+     */
+    private int verifyStatus = -1;
+    /**
+     * Text resource of the last badge shown by showUserType; 0 means no result has been shown yet.
+     */
+    @StringRes
+    private int verifyTextResId;
+
+    private static final String STATE_VERIFY_STATUS = "mine_verify_status";
+    private static final String STATE_VERIFY_TEXT_RES = "mine_verify_text_res";
+    private static final String STATE_VERIFY_ITEM_NAME = "mine_verify_item_name";
+
     /**
      * The handlers write to view fields, so this must run after the views are bound. It is called
      * once per onViewCreated.
@@ -129,6 +146,20 @@
                 }));
     }
 
+    /**
+     * Restores the last verification badge written by onSaveInstanceState, so a re-created
+     * fragment can show it before the presenter answers again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_VERIFY_TEXT_RES, 0) != 0) {
+            verifyStatus = savedInstanceState.getInt(STATE_VERIFY_STATUS, -1);
+            verifyTextResId = savedInstanceState.getInt(STATE_VERIFY_TEXT_RES, 0);
+            verifyItemName = savedInstanceState.getString(STATE_VERIFY_ITEM_NAME);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -155,9 +186,15 @@
         }
         mUserInfo.setRightText(shopInfo.getYouzanAccount());
         mSelectShop.setHint(shopInfo.getShopName());
-        // The verification badge stays hidden until showShopVerifyInfo makes it visible, and the
-        // load that leads there starts right after.
-        mUserType.setVisibility(View.GONE);
+        // A badge remembered from an earlier view or a saved state is shown right away; without
+        // one the badge stays hidden until showShopVerifyInfo makes it visible. Either way the
+        // load that refreshes it starts right after.
+        if (verifyTextResId != 0) {
+            mUserType.setVisibility(View.VISIBLE);
+            showUserType(verifyStatus, verifyTextResId);
+        } else {
+            mUserType.setVisibility(View.GONE);
+        }
         presenter.loadShopVerify();
         registerRxEvents();
     }
@@ -243,12 +280,15 @@
     }
 
     /**
-     * Sets the badge text and records it in verifyItemName. Status 0 gets green text and a green
+     * Sets the badge text and records it in verifyItemName, and remembers the status and text
+     * resource so the badge can be restored on a new view. Status 0 gets green text and a green
      * border; every other status, including -1, 2 and 3, gets the same red text and a red border.
      */
     public void showUserType(int status, @StringRes int textResId) {
         mUserType.setText(textResId);
         verifyItemName = getString(textResId);
+        verifyStatus = status;
+        verifyTextResId = textResId;
         switch (status) {
             case 0:
                 mUserType.setTextColor(Color.rgb(121, 193, 35));
@@ -365,8 +405,9 @@
 
     @OnClick(R.id.shop_manage)
     void shopLayoutClicked() {
-        // Forwards the last badge text so the shop info page receives the verification label; it
-        // is null if no result has been shown yet.
+        // Forwards the last badge text so the shop info page receives the verification label,
+        // including one restored from an earlier view or saved state; it is null if no result
+        // has been shown or restored yet.
         Bundle bundle = new Bundle();
         bundle.putString("verify_item_name", verifyItemName);
         new Navigator.Builder(getContext()) //
@@ -415,4 +456,18 @@
         // the latest result.
         presenter.loadOnDuty();
     }
+
+    /**
+     * Saves the last verification badge for onCreate to restore. Nothing is written before the
+     * first result has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyTextResId != 0) {
+            outState.putInt(STATE_VERIFY_STATUS, verifyStatus);
+            outState.putInt(STATE_VERIFY_TEXT_RES, verifyTextResId);
+            outState.putString(STATE_VERIFY_ITEM_NAME, verifyItemName);
+        }
+    }
 }
